The quiz result screen always shows every question, in rows of five. After a long quiz, a user who wants to go over their mistakes has to search all the rows for the wrong ones. Let the user tap the correct count to switch the rows between all questions and only the wrongly answered ones, and tap it again to switch back. The row label and the number passed to the detail screen must still give each question's real number in the quiz. If nothing is wrong, the tap leaves the full list in place. The screen opens with all questions, as it does today.

The screen builds its rows once in onCreate. The loop over knowledge.datas starts a new row whenever index % 5 is 0, copies up to five subjects into it and wraps them in a ResultData. Nothing lets the user narrow that list afterwards, so reviewing mistakes means looking through every row. The information needed for a narrower list is already there, because each subject carries isRight.

The difficulty is that question numbers are never stored. They are derived from the place on screen in two spots. The label computes helper.layoutPosition * 5 + 1 as the first number of the row, and the click listener starts from position * 5 and sends index as the "position" extra. Both formulas are right only while the rows hold every subject in quiz order. If I only left out the right answers, both would silently give wrong numbers.

Take a quiz of 12 subjects in which questions 3, 8 and 11 are wrong. Today the rows are labelled "题目：1-5", "题目：6-10" and "题目：11-12", and tapping text_3 in the second row sends 1 * 5 + 3 = 8. If the list were filtered and the formulas kept, the single remaining row would read "题目：1-3", and tapping its second circle would open question 8 announced as number 2. So each row has to carry its real numbers.

I therefore give ResultData a second list, numbers, which runs parallel to data. An alternative is to look the subject up again in knowledge.datas when it is tapped. That would depend on how Knowledge.Subject compares for equality, which I would have to check, and the label would need the same lookup for every row. Recording the number while the row is built is simpler, and it serves both the label and the click. The constructor then needs a second argument. The only construction I am replacing is the one in onCreate, and other files probably have no reason to build these rows themselves.

The grouping moves into groupRows, which takes the quiz and a flag. It walks all subjects with their original index, skips the right ones when the flag is set, and opens a new row when there is none yet or the last one already holds five. With the flag off, 12 subjects still give rows of 5, 5 and 2, the same as the present loop. With it on, the example gives one row with numbers 3, 8 and 11. The old capping of the last index is no longer needed, because a row simply stops filling when the subjects run out.

The label has to cope with gaps. A range such as "3-11" would suggest nine questions, so I use a range only when the last number minus the first equals count - 1 and there is more than one subject. Otherwise the numbers are joined with "、". An unfiltered row of 11 and 12 still reads "题目：11-12" and a lone 11 still reads "题目：11", while the filtered example reads "题目：3、8、11". A row of five scattered two-digit numbers makes a longer label than today, so its width in the row layout still has to be checked on a narrow screen.

In the click listener I keep the existing arithmetic, because every row except the last is full in both modes, so position * 5 plus the circle's place is still the place among the subjects shown. What changes is the value sent on: index - pos - 1 is the circle's offset within its row, and numbers at that offset is the real question number. In the filtered example, the second circle gives index 2 and offset 1, so the extra becomes 8. The "total" extra stays knowledge.count, which fits, because the number still refers to the whole quiz. The comments that equate index with the question number need rewording, since that is no longer true in the filtered view.

For the switch I use right_count, a view this screen already has, so no layout change is needed. The drawback is that nothing on the screen announces the tap. A dedicated button would be clearer, but it needs a layout change, and that can follow separately. The listener builds the other set of rows first and returns early when it is empty, so a perfect quiz never ends up with a blank list and the flag does not flip.

When there are rows to show, I refill the existing data list and hand that same instance to setNewData. The adapter was constructed with data and getResultData probably promises that list back, so swapping in a different list could leave that method returning old rows. The flag lives only in onCreate, so a recreated screen starts with all questions again, which is acceptable for a review aid. DoKnowledgeActivity starts this screen through an Intent, and I read no new extra, so that call keeps working as it is.

A test should use the 12-subject quiz with wrong answers at 3, 8 and 11. It should check the three labels before the tap, the single label "题目：3、8、11" after it, that the second circle then sends "position" 8 with the total unchanged, and that a second tap restores the three rows. Two further cases are worth pinning down: six wrong answers, which must split into rows of five and one, and a quiz without mistakes, where the tap must leave every row in place. Adjacent mistakes such as 3 and 4 should read "题目：3-4".

@@ -63,33 +63,20 @@
         findViewById<TextView>(R.id.rate).text = "" + (100 * correctCount / knowledge.count) + "%"
 
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        val data = arrayListOf<ResultData>()
-        // group the subjects into rows of up to five
-        knowledge.datas.forEachIndexed { index, _ ->
-            if (index % 5 == 0) {
-                val sub = arrayListOf<Knowledge.Subject>()
-                // The last index of the row is capped at the end of the list; with 12 subjects,
-                // rows start at 0, 5 and 10 and end at 4, 9 and 11, giving rows of 5, 5 and 2.
-                val to = if (index + 5 < knowledge.datas.size) index + 4 else knowledge.datas.size -1
-                for (i in index..to) {
-                    sub.add(knowledge.datas[i])
-                }
-                data.add(ResultData(sub))
-            }
-        }
+        val data = groupRows(knowledge, false)
 
 
         val adapter = ResultAdapter(R.layout.item_knowledge_result, data)
         adapter.setOnItemChildClickListener (object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The adapter position is also the row number, since this adapter adds no header,
-                // and each row starts at subject position * 5.
+                // and each row starts at place position * 5 of the subjects shown.
                 val result = adapter.getItem(position) as ResultData?
                 val pos = position * 5
                 var subject : Knowledge.Subject? = null
-                // The index sent on is the 1-based question number: in the second row (position
-                // 1), text_3 gives 1 * 5 + 3 = 8, which is data[2] of that row, the eighth subject
-                // overall.
+                // The index is the 1-based place among the subjects shown: in the second row
+                // (position 1), text_3 gives 1 * 5 + 3 = 8. The question number sent on comes from
+                // the row's numbers, because rows of wrong subjects only skip some numbers.
                 var index = pos
                 when (view!!.id) {
                     R.id.text_1 -> {
@@ -117,11 +104,26 @@
                 // its own copy of the subject.
                 startActivity(Intent(this@KnowledgeResultActivity,SubjectDetailActivity::class.java)
                         .putExtra("subject",subject)
-                        .putExtra("position", index)
+                        .putExtra("position", result!!.numbers[index - pos - 1])
                         .putExtra("total", knowledge.count))
             }
         })
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // A tap on the correct count switches between all subjects and the wrong ones only.
+        var onlyWrong = false
+        findViewById<TextView>(R.id.right_count).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                val rows = groupRows(knowledge, !onlyWrong)
+                // Without any wrong subject the full list stays.
+                if (rows.isEmpty()) {
+                    return
+                }
+                onlyWrong = !onlyWrong
+                data.clear()
+                data.addAll(rows)
+                adapter.setNewData(data)
+            }
+        })
         findViewById<TextView>(R.id.re_begin).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Restarts the quiz by its id and finishes this screen, so going back from the new
@@ -164,7 +166,25 @@
         }
     }
 
-    class ResultData(val data : ArrayList<Knowledge.Subject>)
+    // Groups the subjects into rows of up to five; onlyWrong leaves out those answered right.
+    private fun groupRows(knowledge : Knowledge, onlyWrong : Boolean) : ArrayList<ResultData>{
+        val rows = arrayListOf<ResultData>()
+        knowledge.datas.forEachIndexed { index, subject ->
+            if (!onlyWrong || !subject.isRight) {
+                if (rows.isEmpty() || rows.last().data.size == 5) {
+                    rows.add(ResultData(arrayListOf(), arrayListOf()))
+                }
+                rows.last().data.add(subject)
+                rows.last().numbers.add(index + 1)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * One row: its subjects and, at the same indexes, their 1-based question numbers in the quiz.
+     */
+    class ResultData(val data : ArrayList<Knowledge.Subject>, val numbers : ArrayList<Int>)
 
     /**
      * Binds one row per ResultData; the five circles text_1 to text_5 stand for the subjects of
@@ -173,10 +193,12 @@
     class ResultAdapter(layoutResId : Int, private val resultList : ArrayList<ResultData>) : BaseQuickAdapter<ResultData, BaseViewHolder>(layoutResId, resultList) {
         override fun convert(helper: BaseViewHolder?, item: ResultData?) {
             val count = item!!.data.size
-            // The first question number in the row is layoutPosition * 5 + 1; for layoutPosition 2
-            // with 2 subjects the label reads "题目：11-12", and with 1 subject just "题目：11".
-            val start = helper!!.layoutPosition * 5 + 1
-            helper.setText(R.id.subject_count,"题目：" + start + (if (count > 1) "-" + (helper.layoutPosition * 5 + count) else "" ))
+            // Consecutive numbers are shown as a range, "题目：11-12"; numbers with gaps are listed,
+            // "题目：3、8", and a single one stands alone, "题目：11".
+            val numbers = item.numbers
+            val isRange = count > 1 && numbers.last() - numbers.first() == count - 1
+            val label = if (isRange) "" + numbers.first() + "-" + numbers.last() else numbers.joinToString("、")
+            helper!!.setText(R.id.subject_count,"题目：" + label)
             // With BaseQuickAdapter, setGone shows a view when the flag is true and hides it with
             // GONE when false, so a short last row hides its unused circles.
             helper.setGone(R.id.text_1,count > 0)
